The interaction notices screen only ever shows the first batch of messages from the notice conversation. The activity registers itself as the load-more listener, but its handler is empty, and the footer is closed as soon as the first batch arrives. Anyone with a longer history of likes, follows, comments and replies cannot reach older notices. Scrolling to the end of the list should fetch the next older batch and append its entries below the ones already shown, newest first. Paging should stop only when the conversation has no older messages, and an older page that fails to load should be retryable.

Today initView sets up the title bar, the adapter and the click dispatch. It points C2CChatManagerKit at the conversation named by the "id" extra and calls loadChatMessages with null, which asks for the first batch. The success callback walks the provider's data source and parses each custom element into an InteractiveBean. For each payload that has data, it stamps the DataBean with the message time and adds it to lists. It then reverses lists, refreshes the adapter and calls loadMoreEnd. The error path also calls loadMoreEnd. onLoadMoreRequested exists and is registered, but it is empty. The upshot is that one batch is all the user ever sees, and the adapter is told right away that nothing more exists.

The manager already supports paging. Its first argument is the last message to load before, and passing null is only the case for the newest batch. So the missing piece is the anchor: a record of the oldest message seen so far, to pass back in on the next request. I also need a way to know when history runs out.

I want to move the request out of initView into a private loadMessages(MessageInfo lastMessage), so the first load and later loads share one callback. initView registers the load-more listener and calls loadMessages(null). onLoadMoreRequested calls loadMessages(oldestMessage). The callback body stays nearly as it is, so the parsing, the skip of non-custom elements, the drop of payloads without data and the time stamping all keep their current behaviour.

The provider's data source probably keeps earlier batches and puts the older ones in front, rather than handing over only the new slice. I don't want correctness to rest on that. So I keep a Set of message ids already handled and skip any message whose id is already in it. This works whether the provider returns the whole history or just the new batch. Counting by list size would silently break if that assumption were wrong. I also track the oldest message by comparing getMsgTime, instead of assuming the first element of the data source is the oldest. Equal times keep the earlier pick, which does no harm.

Ordering has to stay as it is today for the first screen. Today the whole list is reversed once after one batch, which gives newest first. Now each batch's new entries go into a local list, which is reversed and appended with addAll. For the first batch that is exactly the old result. Later batches are older, so they land at the end, and the whole list stays newest first without reversing entries already shown.

To decide when to stop, I count unseen messages in a batch, not parsed entries. A batch made only of text or image messages yields no entries but still moves the anchor back, so it must not end paging. The callback calls loadMoreComplete when the batch brought at least one new message, and loadMoreEnd when it brought none. On error, the first load still calls loadMoreEnd as it does now. A failed older page calls loadMoreFail instead, so the footer offers a retry rather than closing for good. lastMessage has to be final for the anonymous callback to read it.

The adapter may ask for more while a request is still in flight, so a loading flag is set before each request and cleared in both callbacks. While it is set, onLoadMoreRequested simply returns, and the pending callback settles the footer state. If oldestMessage is null when more is requested, there is nothing to anchor on, because the first batch held no messages or failed. In that case it calls loadMoreEnd.

An example. Suppose the newest batch holds A at time 100 (a like), B at 200 (a text message) and C at 300 (a comment). Under the present lines, lists becomes [C, A], the footer ends, and nothing older is ever fetched. Under the new lines the first screen is the same [C, A], but oldestMessage is A and the footer stays open. Scrolling down calls loadMessages(A). Suppose the provider then returns D at 50 (a follow) together with A, B and C. Only D is unseen, so lists becomes [C, A, D] and the footer stays open. If the next request brings nothing unseen, loadMoreEnd closes paging.

Several comments become false and need fixing. The class header says the list is filled once with no paging. The comment on the null call calls the batch the whole list. The note on the reverse and on loadMoreEnd running on both paths is out of date, and so is the Javadoc on onLoadMoreRequested. The two new collections also need HashSet and Set imports. Callers only start the activity with an intent, and the "id" extra and everything else they rely on stays the same.

A test should pin down four things: that the first screen's order matches the old single-batch order, that a repeated message id from an accumulating provider never produces a duplicate entry, that a batch with no custom elements still keeps paging open, and that a batch with no unseen messages ends it.

@@ -4,7 +4,8 @@
  * C2CChatManagerKit loads that conversation's messages, and each custom element's bytes are parsed
  * as JSON into InteractiveBean. Each parsed entry's data is stamped with the message time and
  * added to the list behind InteractiveAdapter. Tapping an item opens the dynamic or user page that
- * its type points to. All setup happens in initView, and the list is filled once with no paging.
+ * its type points to. Setup happens in initView, which loads the newest batch of messages; reaching
+ * the end of the list loads the next older batch until the conversation has no more history.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveMsgActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
     private CustomTitleBar mCustomTitleBar;
@@ -42,6 +45,10 @@
     private List<InteractiveBean.DataBean> lists;
     private InteractiveAdapter adapter;
     private String id;
+    // Ids of messages already handled, and the oldest message seen, which anchors the next older batch.
+    private Set<String> loadedMsgIds = new HashSet<>();
+    private MessageInfo oldestMessage;
+    private boolean loading;
 
     @Override
     protected Activity getActivity() {
@@ -109,14 +116,35 @@
         // 将基本信息传到消息管理中
         mC2CChatManager.setCurrentChatInfo(chatInfo);
 
-        // Passing null as the last message asks for the first batch of the conversation; this
-        // single batch is the whole list.
-        mC2CChatManager.loadChatMessages(null, new IUIKitCallBack() {
+        adapter.setOnLoadMoreListener(this);
+        // Passing null as the last message asks for the newest batch of the conversation; older
+        // batches follow from onLoadMoreRequested.
+        loadMessages(null);
+    }
+
+    /**
+     * Loads the batch of messages older than lastMessage, or the newest batch when it is null,
+     * and appends the interaction entries it holds to the end of the list.
+     */
+    private void loadMessages(final MessageInfo lastMessage) {
+        loading = true;
+        mC2CChatManager.loadChatMessages(lastMessage, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 ChatProvider chatProvider = (ChatProvider) data;
                 List<MessageInfo> messageInfos = chatProvider.getDataSource();
+                List<InteractiveBean.DataBean> batch = new ArrayList<>();
+                int newMessages = 0;
                 for (MessageInfo messageInfo : messageInfos){
+                    // The provider probably keeps earlier batches, so messages already handled
+                    // are skipped by id.
+                    if (!loadedMsgIds.add(messageInfo.getId())){
+                        continue;
+                    }
+                    newMessages++;
+                    if (oldestMessage == null || messageInfo.getMsgTime() < oldestMessage.getMsgTime()){
+                        oldestMessage = messageInfo;
+                    }
                     // Only custom elements carry interaction payloads; text, image and other
                     // elements are skipped.
                     if (messageInfo.getElement() instanceof TIMCustomElem){
@@ -132,27 +160,37 @@
                         if (interactiveBean.getData() != null){
                             InteractiveBean.DataBean dataBean = interactiveBean.getData();
                             dataBean.setTime(messageInfo.getMsgTime());
-                            lists.add(dataBean);
+                            batch.add(dataBean);
                         }
                     }
                 }
-                // The list is reversed in place, after all messages are added, so it shows in the
-                // opposite order from the provider's data source.
-                Collections.reverse(lists);
+                // Each batch is reversed before it is appended, so the list runs from newest to
+                // oldest and older batches land at its end.
+                Collections.reverse(batch);
+                lists.addAll(batch);
                 adapter.notifyDataSetChanged();
-                // loadMoreEnd tells the adapter there are no further pages. It runs on both
-                // success and error, so the footer never waits for more data.
-                adapter.loadMoreEnd();
+                loading = false;
+                // A batch with no unseen message means there is no older history, so paging ends.
+                if (newMessages == 0){
+                    adapter.loadMoreEnd();
+                }else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e("InteractiveMsgActivity", "loadChatMessages failed: " + module + " " + errCode + " " + errMsg);
                 Toast.makeText(InteractiveMsgActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                adapter.loadMoreEnd();
+                loading = false;
+                // A failed first load ends paging; a failed older page can be retried from the footer.
+                if (lastMessage == null){
+                    adapter.loadMoreEnd();
+                }else {
+                    adapter.loadMoreFail();
+                }
             }
         });
-        adapter.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -166,11 +204,18 @@
     }
 
     /**
-     * Registered as the load-more listener but does nothing, since all entries come from the
-     * single load in initView.
+     * Loads the batch older than the oldest message seen so far. Requests made while a batch is
+     * still loading are ignored, and paging ends when there is no message to anchor on.
      */
     @Override
     public void onLoadMoreRequested() {
-
+        if (loading){
+            return;
+        }
+        if (oldestMessage == null){
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadMessages(oldestMessage);
     }
 }
